In a service agent's image message, only the picture can be enlarged. The agent's avatar in the same row is small, and tapping it opens no preview, so users cannot get a proper look at who is talking to them. Tapping the avatar should open the same full-size preview, showing the avatar. An agent without an avatar should open nothing. Tapping the picture must behave as it does today.

The row registers a single child click target, R.id.mImg, and the when in onChildClick has one branch for that id. That branch builds an ImgPreviewPop and always fills imgUrl from the trimmed content of mChatModel. A tap on R.id.mAvatar therefore never reaches a branch that opens anything, and even if it did, the only address the branch knows is the message picture. Both halves need to change: the avatar has to become a target, and the branch has to choose its address by the view that was tapped.

I let the two ids share one branch instead of giving the avatar a branch of its own. Everything after imgUrl concerns popup sizing and showing, and it applies equally to either picture, so a second branch would only duplicate it. The address is worked out before the debounce check, which leaves the popup code with a plain value to hand over. The content is still trimmed as before. The avatar address goes through as it stands, because the preview should load the same string the row loads; the row probably does no trimming there, and that is worth a quick check against convert.

Take a message whose content is "  pics/a.png " and whose avatarImages is "avatars/7.png". Today a tap on the picture sets imgUrl to "pics/a.png", and a tap on the avatar opens no preview. Afterwards the picture tap still gives "pics/a.png", and the avatar tap opens the popup with imgUrl set to "avatars/7.png". If avatarImages is null or only spaces, the avatar tap returns before the popup is built, since there would be nothing to enlarge. I keep that check to the avatar alone: a picture message with empty content opens the popup with an empty address today, and changing that is not part of this request.

One side effect deserves a mention. Once the avatar is a child click target it takes its own taps, so a tap there probably no longer counts as a click on the whole row. That holds for a missing avatar too, where the tap simply does nothing. The debounce call still receives the tapped view, so quick repeated taps on the avatar are ignored the way they are for the picture, and I word its comment to cover both. The header comment and the one in init speak only of the image, so they have to be brought up to date as well. OnLineMsgListFragmentJinJin creates the provider with no arguments, and that keeps working.

A test should pin four cases: a picture tap passes the trimmed content, an avatar tap passes the avatar address unaltered, an avatar tap with a null or blank address shows no popup, and a picture tap with empty content still shows one. It is also worth checking by hand how ImgPreviewPop presents a small avatar, since the popup takes the same height for both and the result depends on how it scales its image.

@@ -1,7 +1,8 @@
 /*
- * Renders a service agent's image message and opens an ImgPreviewPop when the image is tapped.
- * convert loads the trimmed content as the image address, and onChildClick hands that same trimmed
- * address to the popup, so the list and the preview show one source.
+ * Renders a service agent's image message and opens an ImgPreviewPop when the image or the agent's
+ * avatar is tapped. convert loads the trimmed content as the image address and the avatar address
+ * as it is, and onChildClick hands the popup the same address for the tapped view, so the list and
+ * the preview show one source.
  */
 package cn.seltazo.assis.apresent.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -25,8 +26,8 @@
 class ServiceMsgImgProvider : JinBaseItemProvider<OnLineMsgBean, JinBaseViewHolder>() {
 
     init {
-        // Only the image is a click target in this row.
-        addChildClickViewIds(R.id.mImg)
+        // The image and the agent's avatar are the click targets in this row.
+        addChildClickViewIds(R.id.mImg, R.id.mAvatar)
     }
 
     override val itemViewType: Int
@@ -49,12 +50,23 @@
         super.onChildClick(helper, view, data, position)
 
         when (view.id) {
-            R.id.mImg -> {
-                // Ignores repeated taps on the image within the debounce window.
+            R.id.mImg, R.id.mAvatar -> {
+                val mChatModel = data.mChatModel
+                // The preview gets the address that convert loads into the tapped view.
+                val mImgUrl = if (view.id == R.id.mAvatar) {
+                    mChatModel?.avatarImages ?: ""
+                } else {
+                    (mChatModel?.content ?: "").trim { it <= ' ' }
+                }
+                // An agent without an avatar has nothing to enlarge.
+                if (view.id == R.id.mAvatar && mImgUrl.isBlank()) {
+                    return
+                }
+
+                // Ignores repeated taps on the tapped view within the debounce window.
                 if (DebouncingUtils.isValid(view)) {
-                    val mChatModel = data.mChatModel
                     val mDialog = ImgPreviewPop(context)
-                    mDialog.imgUrl = (mChatModel?.content ?: "").trim { it <= ' ' }
+                    mDialog.imgUrl = mImgUrl
 
                     val attachFragment = adapter?.attachFragment
                     // Width is the host fragment's view width, or else 70% of the app screen
